When either coordinated selection changes, the coordinator maps the elements across to the other selection. If the mapping, or the target selection, throws partway through, the internal "currently updating" state is never cleared. After that the coordinator silently stops working in both directions for the rest of its life, with no hint of why.

A failure should still reach the code that changed the selection. Later changes should be coordinated as usual. The two directions also repeat the same tricky logic almost line for line, so any fix has to be made twice and can drift apart. They should share one implementation.

Today each of the two listeners registered in the constructor does the same thing. It checks `updating`, sets it to true, and passes a lazily mapped, null-filtered view of `e.getSelection()` to `setSelectedElements` on the other selection. It then sets `updating` back to false. The reset is an ordinary statement after the call. Anything that throws inside `setSelectedElements` skips it. That includes the subclass's `mapFirstToSecond` or `mapSecondToFirst`, because the view is converted lazily while the target iterates it.

The flag is shared by both directions. Once it is stuck at true, both listeners take the `if (!updating)` branch as false on every later event. A single bad element therefore switches off coordination completely and permanently.

Here is a concrete case. Suppose a subclass maps integers to strings and throws for 3. Selecting {1, 3} in the first selection under the present lines propagates the exception out of the listener and leaves `updating` true. A later selection of {1} in the first selection then leaves the second selection untouched. So does a selection of {"2"} in the second selection, which never reaches the first. With the shared method, the first change still throws to the caller, but `updating` is cleared in a `finally`. The later {1} is mapped and set on the second selection, and {"2"} is mapped back onto the first, exactly as if the failure had not happened.

The fix itself is a try/finally around the update. I do not want to write it twice. The two listener bodies differ only in which selection is the target and which abstract mapping is used, and they already disagree in their comments. So I pull the body into one private generic method, `copySelection`, which takes the event, the target `MutableSelection<T>` and an `Iterables.Converter<S, T>`. Each listener shrinks to one call with its own anonymous converter. The calls to `Iterables.convert`, `Iterables.nonNull` and `e.getSelection()` keep the same shape, so the typing should behave as it does now. I prefer a shared method over a second abstract base or a helper class. It keeps everything inside the coordinator, changes no visible API, and the anonymous subclass in the tests, which only implements the two mapping methods, keeps compiling unchanged.

I considered catching the exception inside the listener and dropping it, or logging it. That would hide a broken mapping from whoever changed the selection and alter what callers see today. The new method uses try/finally without a catch, so the exception still travels out exactly as before. Only the flag's state afterwards differs.

The re-entrancy path needs care. When the target selection fires its own listener during `setSelectedElements`, that nested call enters `copySelection` while `updating` is true. It must return without touching the flag. If the early return sat inside the try, the nested call's finally would clear `updating` while the outer update is still running. The echo from a later event inside the same update could then bounce back. So the check and early return come before `updating = true` and before the try. Only the outermost call clears the flag.

Laziness stays as it is. The anonymous `Iterable` still converts on each `iterator()` call, and null results of the mapping are still dropped by `nonNull`. Any iteration the target performs during `setSelectedElements` happens inside the try, so a throw from the mapping is covered. If the target kept the iterable and iterated it later, outside the call, that would already behave the same way as today. The flag only guards the synchronous part.

The class comment should say that a failure no longer ends the coordination. The field comment on `updating` should say it is cleared even on failure. The javadoc of the two mapping methods should state what a throwing mapping means for callers. The inline comment about the flag stopping the echo moves into the shared method's javadoc, since the listeners no longer hold that logic.

A test should build a coordinator whose `mapFirstToSecond` throws for one value. It should assert that selecting that value in the first selection throws. It should then assert that a subsequent selection change is copied in both directions. A second test should throw from `mapSecondToFirst` to pin the other direction, since the flag is shared. The existing coordination tests should pass untouched, which shows that normal mapping, null dropping and the absence of endless ping-pong are unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps two selections in step: a change of either one sets the mapped elements in the other.
+ * A mapping that throws passes the exception on to whoever changed the selection, but does not end
+ * the coordination: later changes are still copied in both directions.
  *
  * @param <A> element type of the first selection
  * @param <B> element type of the second selection
@@ -14,7 +16,7 @@
     private final MutableSelection<A> firstSelection;
     private final MutableSelection<B> secondSelection;
     /**
-     * Set while one selection is being updated from the other.
+     * Set while one selection is being updated from the other; cleared again even if the update fails.
      */
     private boolean updating;
 
@@ -25,59 +27,65 @@
         firstSelection.addSelectionListener(new SelectionListener() {
             @Override
             public final void selectionChanged(final SelectionEvent e) {
-                // The flag prevents the two coordinated selections from updating each other endlessly
-                if (!updating) {
-                    updating = true;
-                    // Null results of the mapping are dropped before they become the new selection.
-                    secondSelection.setSelectedElements(Iterables.nonNull(new Iterable<B>() {
-                        @Override
-                        public final Iterator<B> iterator() {
-                            // The selected elements of the first selection, mapped to the second.
-                            return Iterables.convert(e.getSelection(), new Iterables.Converter<A, B>() {
-                                @Override
-                                public final B convert(final A input) {
-                                    return mapFirstToSecond(input);
-                                }
-                            }).iterator();
-                        }
-                    }));
-                    updating = false;
-                }
+                copySelection(e, secondSelection, new Iterables.Converter<A, B>() {
+                    @Override
+                    public final B convert(final A input) {
+                        return mapFirstToSecond(input);
+                    }
+                });
             }
         });
         // Copies each change of the second coordinated selection back onto the first.
         secondSelection.addSelectionListener(new SelectionListener() {
             @Override
             public final void selectionChanged(final SelectionEvent e) {
-                // The flag prevents the two coordinated selections from updating each other endlessly
-                if (!updating) {
-                    updating = true;
-                    // The flag set just above stops the selection changed here from echoing back through
-                    // the other listener.
-                    firstSelection.setSelectedElements(Iterables.nonNull(new Iterable<A>() {
-                        @Override
-                        public final Iterator<A> iterator() {
-                            // The selected elements of the second selection, mapped to the first.
-                            return Iterables.convert(e.getSelection(), new Iterables.Converter<B, A>() {
-                                @Override
-                                public final A convert(final B input) {
-                                    return mapSecondToFirst(input);
-                                }
-                            }).iterator();
-                        }
-                    }));
-                    updating = false;
-                }
+                copySelection(e, firstSelection, new Iterables.Converter<B, A>() {
+                    @Override
+                    public final A convert(final B input) {
+                        return mapSecondToFirst(input);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Sets the elements selected in the event, mapped by the converter, as the selection of the target.
+     * Null results of the mapping are dropped. Nothing happens while the other selection is being updated,
+     * which stops the changed target from echoing back and the two selections from updating each other
+     * endlessly. The flag is cleared even when the mapping or the target throws; the exception still
+     * propagates.
+     */
+    private <S, T> void copySelection(final SelectionEvent e, final MutableSelection<T> target,
+                                      final Iterables.Converter<S, T> converter) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            target.setSelectedElements(Iterables.nonNull(new Iterable<T>() {
+                @Override
+                public final Iterator<T> iterator() {
+                    return Iterables.convert(e.getSelection(), converter).iterator();
+                }
+            }));
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * An exception thrown here reaches the code that changed the first selection; later changes are
+     * still coordinated.
+     *
      * @return the element of the second selection that stands for the given one, or null
      */
     protected abstract B mapFirstToSecond(A element);
 
     /**
+     * An exception thrown here reaches the code that changed the second selection; later changes are
+     * still coordinated.
+     *
      * @return the element of the first selection that stands for the given one, or null
      */
     protected abstract A mapSecondToFirst(B element);
